The heart row always sizes each heart to a sixth of the view's width and collapses into dots after exactly six hearts. A screen that wants larger or smaller hearts, or a longer or shorter run before the collapse, has no way to ask for that. The view should let its owner choose how many full hearts fit across it. Hearts should rescale and redraw when that number changes, whether before or after layout, and the collapse thresholds should follow the chosen number. Six should remain the default so existing screens look the same.

Today the number six drives the whole view. In onSizeChanged the scale factor is (w / 6f) over the current heart width, so each heart ends up a sixth of the view's width. onDraw then branches on currentHeart > 6 and draws six hearts in a loop bounded by 6. It puts the dots at space + (heart width + space) * 6f and draws one dot per count up to 9. A trailing heart follows above 9 and the number as text above 10. Those four thresholds are really one setting, the number of full hearts before the row collapses, and the other three are it plus 0, 3 and 4.

I want one field for that setting, heartSlots, with a default of 6. I also want a public setter and getter so a screen can change it. Every literal 6 in the scale factor and in onDraw becomes heartSlots. The 9 becomes heartSlots + 3 and the 10 becomes heartSlots + 4. With the default this gives exactly the current thresholds, so MainActivity and the existing test, which only set and read currentHeart, see no difference.

Rescaling is the awkward part. Right now onSizeChanged scales bmpHeart and bmpPonit from their last scaled state. That was harmless when the only trigger was a size change, because the width came out the same anyway. If the slot count can change at any time, each change would shrink or enlarge an already resampled bitmap, and quality would degrade with every round trip. So I keep the decoded bitmaps in new fields, srcHeart and srcPoint, and always scale from those. bmpHeart and bmpPonit keep their names and roles as the drawn, scaled bitmaps, so onDraw stays as it is apart from the thresholds. In the constructor, bmpHeart first points at the decoded heart, so width, height and space are still measured from the decoded size as before.

The scaling code moves out of onSizeChanged into a private scaleBitmaps method, which both onSizeChanged and the setter call. The rate becomes (viewWidth / (float) heartSlots) / srcHeart.getWidth(). For a 120px decoded heart on a 600px view with the default slots, that is still 100 / 120, giving a 100px heart as now. With four slots it is 150 / 120, giving a 150px heart. I keep the log line and its "onSizeChanged:" text unchanged rather than invent a new message, even though it now also fires from the setter.

onSizeChanged stores w in a new viewWidth field next to viewHeight, so the setter knows the current width. I considered calling getWidth() in the setter instead. A stored field matches how viewHeight is already handled, and its zero start value tells me cleanly that no size has arrived yet.

That zero case is the main edge case. A screen may call the setter right after inflation, before layout. At that point viewWidth is 0, and scaling with a rate of 0 would ask Bitmap.createBitmap for an empty bitmap, which Android refuses. So scaleBitmaps returns early when viewWidth is not positive. The setter still stores the new count, and the first onSizeChanged then scales with it. A side effect is that a zero-width size change no longer tries to build an empty bitmap either. That only matters for a view laid out at zero width, where nothing is drawn anyway.

The setter rejects counts below one with an IllegalArgumentException. Zero slots would divide the width by zero and make the rate infinite, and a negative count makes no sense for a row of hearts. Throwing fits better than silently clamping, because it is a programming mistake on the caller's side. Setting the same value again returns early, so no rescale is done. Otherwise the setter rescales and calls invalidate(), so the caller does not have to remember what it must still remember for currentHeart. I leave currentHeart as a public field because MainActivity writes it directly and the test reads it. Turning it into a property is a separate change.

In onDraw the dot branch's condition currentHeart > heartSlots && currentHeart <= heartSlots + 3 keeps the redundant first half, as the original does. That keeps the shape familiar. The dot loop runs currentHeart - heartSlots times in that branch and three times otherwise, as before. start2 and the text position are computed the same way from the scaled bitmaps, so they follow the new heart size automatically.

Here is one worked example with four slots on a 600px view, where hearts are 150px. currentHeart 3 draws three hearts. currentHeart 8 draws four hearts, and since 8 exceeds 7 the row gets three dots and the trailing heart. No text appears because 8 is not above 8. currentHeart 12 draws the same plus the text "12". With the default, currentHeart 8 still gives six hearts and two dots, and 15 gives six hearts, three dots, a heart and "15", exactly as the comment in onDraw says today. I keep that comment but note that it describes the default slot count.

space stays a tenth of the decoded heart width and is not rescaled. That is unchanged behaviour, and folding it into the scale would move every existing layout. txtHight is also untouched. Neither depends on the slot count.

Several comments become false and need mending. The file header says each heart is a sixth of the width, names the thresholds six, nine and ten, and says bitmaps are rescaled in onSizeChanged. The comment above the rate says it is taken from the current bitmaps and compounds on later size changes. I rewrite both in terms of heartSlots and the decoded originals, and document the new fields and the setter.

A test should pin down four things. A fresh view reports six slots. Setting a count below one throws. After a size change, setting four slots makes the drawn heart a quarter of the width, and setting six again restores a sixth without loss from the decoded size. Setting the slots before any size change must not throw, and the first size change must then scale to the stored count. The existing assertion on currentHeart needs no change.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of heart bitmaps for a count held in currentHeart, each scaled to a sixth of the
- * view's width. Up to six, one heart is drawn per count. Above six, six hearts are followed by up
- * to three dots, then a final heart above nine, and the number as text above ten. Bitmaps are
- * decoded in the constructor and rescaled in onSizeChanged, and onDraw reads them together with
- * viewHeight and space. currentHeart is public, so a caller changing it must invalidate the view
- * to see the change.
+ * Draws a row of heart bitmaps for a count held in currentHeart, each scaled to 1 / heartSlots of
+ * the view's width (six slots unless setHeartSlots changes it). Up to heartSlots, one heart is
+ * drawn per count. Above that, heartSlots hearts are followed by up to three dots, then a final
+ * heart above heartSlots + 3, and the number as text above heartSlots + 4. Bitmaps are decoded in
+ * the constructor and rescaled from those decoded originals in onSizeChanged and setHeartSlots,
+ * and onDraw reads them together with viewHeight and space. currentHeart is public, so a caller
+ * changing it must invalidate the view to see the change; setHeartSlots redraws by itself.
  */
 package io.cloud.treatme.ui.view;
 
@@ -27,6 +28,10 @@
 
     private Paint paint;
     private Bitmap bmpPonit, bmpHeart;
+    /**
+     * The bitmaps as decoded, kept so that every rescale starts from full resolution.
+     */
+    private Bitmap srcPoint, srcHeart;
 
     /**
      * width and height keep the decoded heart size and are only used in the log line.
@@ -35,6 +40,12 @@
     private float space = 10;
     private int viewHeight;
     public int currentHeart = 15;
+    /**
+     * Number of full hearts drawn before the row collapses into dots; each heart is the view width
+     * divided by it.
+     */
+    private int heartSlots = 6;
+    private int viewWidth;
     private float start = 0, start2 = 0;
     private float txtHight = 10;
 
@@ -48,14 +59,16 @@
         paint.setAntiAlias(true);
 
         paint.setColor(getResources().getColor(R.color.color_txt_black));
-        bmpHeart = BitmapFactory.decodeResource(getResources(), R.drawable.icon_heart_red);
+        srcHeart = BitmapFactory.decodeResource(getResources(), R.drawable.icon_heart_red);
+        bmpHeart = srcHeart;
         width = bmpHeart.getWidth();
         height = bmpHeart.getHeight();
         // Gap between icons, a tenth of the decoded heart width; it is not rescaled with the
         // bitmaps.
         space = bmpHeart.getWidth()  / 10f;
 
-        bmpPonit = BitmapFactory.decodeResource(getResources(), R.drawable.icon_heart_point);
+        srcPoint = BitmapFactory.decodeResource(getResources(), R.drawable.icon_heart_point);
+        bmpPonit = srcPoint;
 
         Paint.FontMetrics font = paint.getFontMetrics();
         // top lies above the baseline and bottom below it, so this is negative. onDraw's
@@ -68,31 +81,59 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
+        viewWidth = w;
         paint.setTextSize(32);
+        scaleBitmaps();
+    }
 
+    /**
+     * Sets how many full hearts fit across the view before the row collapses into dots, rescales
+     * the bitmaps to match and redraws. The default is 6.
+     */
+    public void setHeartSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        if (slots == heartSlots) {
+            return;
+        }
+        heartSlots = slots;
+        scaleBitmaps();
+        invalidate();
+    }
+
+    public int getHeartSlots() {
+        return heartSlots;
+    }
+
+    private void scaleBitmaps() {
+        // Before the first size change there is no width to scale to; onSizeChanged scales later.
+        if (viewWidth <= 0) {
+            return;
+        }
         Matrix m = new Matrix();
-        // Scale factor passed to the matrix, fitting the heart to a sixth of the view's width. For
-        // example, a 120px heart on a 600px-wide view gives 100 / 120. It is taken from the
-        // current bitmaps, so a later size change scales them from their last size.
-        float rate = (w / 6f) / bmpHeart.getWidth();
+        // Scale factor passed to the matrix, fitting the heart to 1 / heartSlots of the view's
+        // width. For example, a 120px heart on a 600px-wide view with six slots gives 100 / 120.
+        // It is taken from the decoded bitmaps, so repeated size or slot changes do not compound.
+        float rate = (viewWidth / (float) heartSlots) / srcHeart.getWidth();
         m.postScale(rate, rate);
         LogUtils.logView("onSizeChanged:" + width + "," + height + ",rate:" + rate);
-        bmpHeart = Bitmap.createBitmap(bmpHeart, 0, 0, bmpHeart.getWidth(), bmpHeart.getHeight(), m, false);
-        bmpPonit = Bitmap.createBitmap(bmpPonit, 0, 0, bmpPonit.getWidth(), bmpPonit.getHeight(), m, false);
+        bmpHeart = Bitmap.createBitmap(srcHeart, 0, 0, srcHeart.getWidth(), srcHeart.getHeight(), m, false);
+        bmpPonit = Bitmap.createBitmap(srcPoint, 0, 0, srcPoint.getWidth(), srcPoint.getHeight(), m, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For currentHeart 8 this draws six hearts and two dots. For 15 it draws six hearts, three
-        // dots, one heart and the text "15".
-        if (currentHeart > 6) {
-            for (int i = 0; i < 6; i++) {
+        // With the default six slots, currentHeart 8 draws six hearts and two dots, and 15 draws
+        // six hearts, three dots, one heart and the text "15".
+        if (currentHeart > heartSlots) {
+            for (int i = 0; i < heartSlots; i++) {
                 canvas.drawBitmap(bmpHeart, space + (bmpHeart.getWidth() + space) * i, (viewHeight - bmpHeart.getHeight()) / 2, paint);
             }
-            start = space + (bmpHeart.getWidth() + space) * 6f;
-            if (currentHeart > 6 && currentHeart <= 9) {
-                for (int i = 0; i < currentHeart - 6; i++) {
+            start = space + (bmpHeart.getWidth() + space) * heartSlots;
+            if (currentHeart > heartSlots && currentHeart <= heartSlots + 3) {
+                for (int i = 0; i < currentHeart - heartSlots; i++) {
                     canvas.drawBitmap(bmpPonit, start + (bmpPonit.getWidth() + space) * i, (viewHeight - bmpPonit.getHeight()) / 2, paint);
                 }
             } else {
@@ -104,10 +145,10 @@
             // The final heart and the text are placed relative to start2, which is one dot width
             // past the first dot.
             start2 = start + bmpPonit.getWidth();
-            if (currentHeart > 9) {
+            if (currentHeart > heartSlots + 3) {
                 canvas.drawBitmap(bmpHeart, start2 + bmpHeart.getWidth() + space, (viewHeight - bmpHeart.getHeight()) / 2, paint);
             }
-            if (currentHeart > 10) {
+            if (currentHeart > heartSlots + 4) {
                 canvas.drawText(currentHeart + "", start2 + (bmpHeart.getWidth() + space) * 2, (viewHeight - txtHight) / 2f, paint);
             }
         } else {
